When the chat sheet slides, the input view's margin is worked out by the same formula written separately for the start side and the end side. State that calculation once, so the two sides cannot drift apart, and keep the input's movement exactly as it is.

In onSlide, the branch on fragment.isStartSide decides whether marginStart or marginEnd of slChatInputView is set. Both branches then repeat the whole expression ((inputWidth + margin) * slideOffset).toInt() - inputWidth. The two copies are even wrapped differently, so it takes a careful look to see that they are equal. If someone adjusts the rounding or the travel distance in one branch only, the input slides differently depending on its side, and nothing in the code flags that.

The only thing that really differs between the branches is the property being assigned. I therefore give the formula its own private function, inputMarginAt, taking the slide offset and returning the margin as an Int. The worked example in the comment moves with it, since it explains the formula and not the assignment. A local value inside onSlide would also remove the repetition, but a named function keeps the arithmetic and its example together and leaves onSlide to say which side gets the result. I keep the if/else, because marginStart and marginEnd are separate properties and a plain branch is the clearest way to choose between them.

With inputWidth 300, margin 20 and slideOffset 0.5, the present start branch computes 160 - 300 and sets marginStart to -140, and the end branch sets marginEnd to the same number. Under the new lines, inputMarginAt(0.5f) returns -140 and the chosen side receives it. A bottom sheet can also report negative offsets while it is being hidden: -0.5 gives -160 - 300 = -460 both before and after. The order of operations matters here, because toInt() truncates the product before inputWidth is subtracted, so I keep that order.

The function only reads constructor values and its argument, so calling it just before the layout params are fetched changes nothing. A test should call onSlide at offsets 0, 0.5 and 1 for each side, expecting -300, -140 and 20 on the matching margin and the opposite margin left untouched.

@@ -37,6 +37,12 @@
         }
     }
 
+    // Margin of the input view on its own side for a given sheet offset. With inputWidth 300 and
+    // margin 20: offset 1 gives 20, offset 0.5 gives 160 - 300 = -140, and offset 0 gives -300,
+    // fully outside its side.
+    private fun inputMarginAt(slideOffset: Float): Int =
+        ((inputWidth + margin) * slideOffset).toInt() - inputWidth
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         SLRLog.d("BaseChatFragment", "onSlide slideOffset $slideOffset")
         fragment.hideAnimateJob?.cancel()
@@ -48,15 +54,14 @@
             if (slideOffset == 1.0f) {
                 fragment.hideViews()
             }
-            // With inputWidth 300 and margin 20: offset 1 gives 20, offset 0.5 gives 160 - 300 =
-            // -140, and offset 0 gives -300, fully outside its side.
+            // The margin is the same for both sides; only the side it applies to differs.
+            val inputMargin = inputMarginAt(slideOffset)
             fragment.slChatInputView.layoutParams =
                 (fragment.slChatInputView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     if (fragment.isStartSide) {
-                        marginStart =
-                            ((inputWidth + margin) * slideOffset).toInt() - inputWidth
+                        marginStart = inputMargin
                     } else {
-                        marginEnd = ((inputWidth + margin) * slideOffset).toInt() - inputWidth
+                        marginEnd = inputMargin
                     }
                 }
 
